The hint animation on the pager assumes it can always take control of the drag. The pager may refuse, most obviously when the user's finger is already dragging it, and the animation then goes on as if it had succeeded. That ends in an IllegalStateException on the UI thread, after paging has already been switched off.

A refused drag should be harmless. If the pager cannot be dragged when the hint is requested, no hint should play and paging should stay as it was. If control is lost for good during a run, the hint should stop quietly, paging should come back, and the next hint should start cleanly.

The hint works by fake-dragging the pager a little on every animator frame. The update callback checks `isFakeDragging()`, calls `beginFakeDrag()` if there is no drag yet, and then calls `fakeDragBy` whatever happened. The weak point is that `beginFakeDrag()` returns a boolean and that result is thrown away. `CustomViewPager` is probably a subclass of the platform's `ViewPager`, where the method returns false while a touch drag is in progress, and where both `fakeDragBy` and `endFakeDrag` throw an IllegalStateException if no fake drag is active.

The check at the top of `animateViewPager` looks as if it covers this, but it does not. It only asks whether the animator is running and whether `getScrollX()` is non-zero. A user pulling against the edge of the first page can be in a real drag while the scroll position is still clamped at 0, so the check passes. `CourseOverviewActivity` calls this with its `unitViewPager` through the shared instance, and nothing in that call protects against a finger already being on the pager.

Take that case: scroll position 0, finger dragging, animator idle. Today the method disables paging and starts the animator. On the first frame the value is 0, `isFakeDragging()` is false, `beginFakeDrag()` returns false, and `fakeDragBy(0)` throws even though the distance is zero. With the new condition the same call asks for the drag first, is refused, and returns before paging or the animator has been touched. The user keeps the gesture and simply sees no hint.

I want to obtain the drag before the run starts, not only handle a refusal in the first frame. By the first frame paging is already off, and some platform versions may deliver an initial update from inside `start()`, so cancelling there would mean cancelling an animator that is still starting. Asking in the early-return condition avoids both. It has to be the last operand: short-circuiting means that a call made during a run, or on a scrolled pager, never begins a drag that nobody would finish.

The update callback still needs its own check, because the drag can be ended by other code halfway through. At present such a loss is repaired by beginning a new drag on the next frame, and I want to keep that, since it works whenever the pager agrees. So the same small helper serves both places: it answers true if a fake drag is already active, and otherwise returns whatever `beginFakeDrag()` says. Only when it answers false does the frame cancel the animation and return without dragging. Swallowing the exception around `fakeDragBy` would be the other option, but it would leave the animator ticking uselessly with paging disabled until the run finished.

Cancelling leads to `onAnimationEnd`, which is where paging is restored, so no second cleanup path is needed. That callback calls `endFakeDrag()` unconditionally, though, and after a refusal there is no fake drag to end, so it would throw in turn. It should finish the drag only if one is still active. Re-enabling paging stays first and unconditional.

Stopping early also makes `lastValue` matter between runs. A full run ends at 0, so the next one happens to begin from the right number. Suppose instead the frames give 0, 40 and 90, and the drag is then lost and refused at 130. Today that frame calls `fakeDragBy(40)` and throws. In the new code it cancels, leaving `lastValue` at 90. Without a reset, the next run's first frame would compute 0 minus 90 and drag by -90, a visible jump. Setting `lastValue` to `INIT_VALUE` while preparing each run makes that first drag 0.

For an undisturbed run the frame-to-frame drags stay the same, as do the values and the duration. The one shift is that the fake drag begins just before paging is disabled instead of on the first update. I expect that to make no difference, assuming `setPagingEnabled` only governs touch handling, which still has to be checked in `CustomViewPager`.

A test should pin down three cases with a mocked pager. When `beginFakeDrag()` returns false at the start, there must be no call to `setPagingEnabled` or `fakeDragBy`. When the drag is lost and refused mid-run, paging must be re-enabled and `endFakeDrag` never called. A run after that must begin with a drag of 0. A full run that still ends its fake drag exactly once is worth keeping alongside them.

@@ -1,8 +1,10 @@
 /*
  * Plays a hint animation on a CustomViewPager. A ValueAnimator runs from 0 up to 250 and back to 0
  * over 2000 ms, and each frame fake-drags the pager by the change since the previous frame. Paging
- * is disabled for the run and re-enabled when it ends. A single instance, created on first use
- * through the nested holder class, keeps one animator and lastValue shared across calls.
+ * is disabled for the run and re-enabled when it ends. The pager may refuse a fake drag, e.g. while
+ * the user is dragging it: a refusal up front means no run, a refusal later ends the run early.
+ * A single instance, created on first use through the nested holder class, keeps one animator and
+ * lastValue shared across calls; lastValue is reset for each run.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -31,8 +33,9 @@
 
   public void animateViewPager(final CustomViewPager pager) {
     // Returns early while a run is in progress or the pager is scrolled away from zero, so drags
-    // from two runs cannot overlap.
-    if (animator.isRunning() || pager.getScrollX() != 0) {
+    // from two runs cannot overlap. The fake drag is requested last, so that it only begins when
+    // the run will really start; if the pager refuses it, paging and the animator stay untouched.
+    if (animator.isRunning() || pager.getScrollX() != 0 || !holdFakeDrag(pager)) {
       return;
     }
 
@@ -42,14 +45,22 @@
     animator.removeAllListeners();
     animator.setIntValues(INIT_VALUE, OFFSET_VALUE, INIT_VALUE);
     animator.setDuration(DURATION_VALUE);
+    // A run that ended early leaves its last value behind, which would make the first drag of this
+    // run jump.
+    lastValue = INIT_VALUE;
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         Integer value = (Integer) animation.getAnimatedValue();
-        if (!pager.isFakeDragging()) pager.beginFakeDrag();
+        if (!holdFakeDrag(pager)) {
+          // The drag was lost and cannot be taken back. Dragging now would throw, so the run stops
+          // here; cancelling also calls onAnimationEnd, which re-enables paging.
+          animation.cancel();
+          return;
+        }
         // Drags by the difference from the previous frame; e.g. values 0, 40, 90 give drags of 40
-        // then 50. The values return to 0, so the total drag comes back to zero.
+        // then 50. Over a full run the values return to 0, so the total drag comes back to zero.
         pager.fakeDragBy(value - lastValue);
         lastValue = value;
       }
@@ -58,13 +69,25 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Re-enables paging and finishes the fake drag that the first update frame began.
+        // Re-enables paging and finishes the fake drag, unless the run ended because the drag was
+        // lost; ending a drag that is not in progress would throw.
         pager.setPagingEnabled(true);
-        pager.endFakeDrag();
+        if (pager.isFakeDragging()) {
+          pager.endFakeDrag();
+        }
       }
     });
     pager.setPagingEnabled(false);
     animator.start();
+  }
+
+  /**
+   * Makes sure a fake drag is in progress on the pager, beginning one if needed.
+   *
+   * @return false if the pager refuses the fake drag, in which case it must not be dragged
+   */
+  private static boolean holdFakeDrag(CustomViewPager pager) {
+    return pager.isFakeDragging() || pager.beginFakeDrag();
   }
 
   private static class InstanceHolder {
